On the installer lock list, a lock that the scanner has reported once stays "in range" for the whole scan, even after the installer walks away from it. It can still be opened in settings long after the phone lost contact with it. A lock the scanner keeps reporting is also added to the in-range list again on every report, so the view gets the same lock many times. A lock should count as in range only while it is still being reported, and should appear once. Installers also need a way to tune, or turn off, how long that lasts.

Today the presenter keeps a plain list, `mInRange`, that is cleared in `subscribe` and otherwise only grows. In `onLockFound`, every scanned device is compared, ignoring case, with the device address of each of the person's locks. Every match appends the lock to `mInRange` and pushes a fresh copy of the list to `mView.updateLocksInRange`. Nothing ever takes a lock out again. Nothing stops the same lock from being appended twice either. A BLE scanner usually reports a nearby device over and over, so one lock close to the phone ends up in the list once per report.

That causes two problems. First, `onLockClick` trusts `mInRange.contains(lock)`, so a lock seen once at the start of a long scan can still be opened in settings minutes later from the other side of the building. Second, the view receives ever-longer lists full of duplicates, one update per scan report.

What I want is a "last seen" notion. Each in-range lock carries the time it was last reported. A lock drops out of range once it has gone unreported longer than a timeout. I give that timeout a default of 30 seconds in a constant, and I add a public setter so the screen, or a test, can change it. A value of zero or less turns expiry off, which gives back today's "in range until the next subscribe" behaviour without the duplicates.

I key the timestamps by the lock's device address in lower case with `Locale.ROOT`, in a `HashMap<String, Long>`. The matching already ignores case, so "AA:BB" and "aa:bb" must land on the same key. I avoid using `LockInfo` itself as a map key because I don't know how that model defines `hashCode`. `mInRange.contains` only relies on `equals`, and a hash map keyed on the model could behave differently from the list it shadows. Strings have no such doubt. Any lock in `mInRange` got there through `equalsIgnoreCase` against a non-null scanned address, so its own address is non-null and building the key cannot fail. `mInRange` stays a list, so locks keep the order in which they were first seen.

For time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot make every lock expire at once or live forever. It also needs nothing from the platform, so plain JVM tests keep working.

In `onLockFound` I first refresh the timestamp of every matching lock. I add the lock only if the list does not already contain it, and I call `showSettingsButton` on each match as before. After that I prune expired locks. Refreshing before pruning matters. Otherwise a lock that was just reported, but had been quiet past the timeout, would be dropped and re-added at the end of the list, which changes its position for no reason. The view gets `updateLocksInRange` only when the set actually changed, either through a new lock or a dropped one.

Pruning only inside the scan callback has a gap: if the scanner goes quiet, nothing prunes. So `onLockClick` also prunes before it checks membership. If anything was dropped, it pushes the shorter list to the view first, so the list the installer sees matches the answer they get. The early return in `onLockFound` for a missing view or a person without locks stays as it is. `subscribe` now clears the timestamps together with `mInRange`, so a new scan starts from nothing. The comment on `mInRange` and the one inside the match loop both change, because "a fresh copy after each match" is no longer true.

Here are two examples with the default 30 s. Lock A is reported at t = 0 and again at t = 5 s. Today `mInRange` ends as [A, A], and the view is updated twice, with [A] and then [A, A]. With the new code the list is [A], the view is updated once with [A], and A's last-seen time becomes 5000. Next, only lock B's device is reported at t = 40 s. Today the list becomes [A, A, B] and a click on A navigates to settings. With the new code, A's age is 40000 − 5000 = 35000, which is more than 30000. A is dropped, the view is updated once with [B], and a click on A shows `showLockNotInRange`. If the timeout is set to 0, A stays in and the list is [A, B], still without duplicates.

One edge case is two of the person's locks sharing an address. Both get the same timestamp, and both expire together. Removing the shared key for the first one makes the second look unseen, and it is dropped too. That is the right result, since both are equally stale. Another is that the comparison is strictly greater than the timeout, so a lock seen exactly 30000 ms ago is still in range.

Existing callers keep working. The constructor and the `LockListPresenter` methods keep their signatures. A test that inits, subscribes, feeds one scan result and clicks the shown lock does all of that well inside 30 s, so the click still navigates. `onSettingsClick` is untouched.

A test should pin down three things. The same device reported twice gives one entry and one view update. A lock reported and then left alone past a short timeout, set through the setter, is refused on click and removed from the view. A non-positive timeout never expires anything.

@@ -7,7 +7,11 @@
 package se.dravavia.tesapp.fragments.lock.install;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,17 +30,37 @@
  * A care recipient's locks for installers: which of them are in range, and their settings.
  */
 public class LockListPresenterImpl extends LockScanPresenterImpl<LockListView> implements LockListPresenter {
+    /**
+     * How long a lock stays in range after the scanner last reported it, unless changed with
+     * {@link #setInRangeTimeoutMillis(long)}.
+     */
+    static final long DEFAULT_IN_RANGE_TIMEOUT_MILLIS = 30_000L;
     private final Navigator mNavigator;
     /**
-     * Cleared on each subscribe so a new scan starts with no lock in range.
+     * Cleared on each subscribe so a new scan starts with no lock in range. Holds each lock once,
+     * in the order it was first seen, until it goes unreported for longer than the timeout.
      */
     private final List<LockInfo> mInRange = new ArrayList<>();
+    /**
+     * When each in-range lock was last reported, in milliseconds derived from
+     * {@link System#nanoTime()}, keyed by its lower-case device address.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    private long mInRangeTimeoutMillis = DEFAULT_IN_RANGE_TIMEOUT_MILLIS;
     private Person mPerson;
 
     @Inject
     public LockListPresenterImpl(LockScanner lockScanner, RealmFactory realmFactory, Navigator navigator) {
         super(lockScanner, realmFactory);
         mNavigator = navigator;
+    }
+
+    /**
+     * Sets how long a lock counts as in range after the scanner last reported it. Zero or less
+     * keeps every lock in range until the next subscribe.
+     */
+    public void setInRangeTimeoutMillis(long timeoutMillis) {
+        mInRangeTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,6 +80,7 @@
     @Override
     public void subscribe() {
         mInRange.clear();
+        mLastSeen.clear();
         if (mPerson != null && !mLockScanner.start(this::onLockFound)) {
             mView.error(R.string.lock_action_status_code_connection_failed);
         }
@@ -70,19 +95,65 @@
         if (mView == null || mPerson.getLocks() == null) {
             return;
         }
+        long now = nowMillis();
+        boolean changed = false;
         for (LockInfo lock : mPerson.getLocks()) {
             // Addresses are compared ignoring case, so a device reporting "AA:BB" matches a stored
-            // "aa:bb". The view receives a fresh copy of the in-range list after each match.
+            // "aa:bb". A lock already in range only has its last-seen time refreshed.
             if (lockDevice.getDeviceAddress().equalsIgnoreCase(lock.getDeviceAddress())) {
-                mInRange.add(lock);
-                mView.updateLocksInRange(new ArrayList<>(mInRange));
+                mLastSeen.put(addressKey(lock), now);
+                if (!mInRange.contains(lock)) {
+                    mInRange.add(lock);
+                    changed = true;
+                }
                 mView.showSettingsButton();
             }
         }
+        if (dropExpiredLocks(now)) {
+            changed = true;
+        }
+        // The view receives a fresh copy of the in-range list only when it changed.
+        if (changed) {
+            mView.updateLocksInRange(new ArrayList<>(mInRange));
+        }
+    }
+
+    /**
+     * Removes the locks not reported within the timeout.
+     *
+     * @return whether any lock left the in-range list
+     */
+    private boolean dropExpiredLocks(long now) {
+        if (mInRangeTimeoutMillis <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<LockInfo> iterator = mInRange.iterator();
+        while (iterator.hasNext()) {
+            String key = addressKey(iterator.next());
+            Long lastSeen = mLastSeen.get(key);
+            if (lastSeen == null || now - lastSeen > mInRangeTimeoutMillis) {
+                iterator.remove();
+                mLastSeen.remove(key);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static String addressKey(LockInfo lock) {
+        return lock.getDeviceAddress().toLowerCase(Locale.ROOT);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @Override
     public void onLockClick(LockInfo lock) {
+        if (dropExpiredLocks(nowMillis())) {
+            mView.updateLocksInRange(new ArrayList<>(mInRange));
+        }
         if (mInRange.contains(lock)) {
             mNavigator.navigateToLockSettings(lock.getDeviceAddress(), lock.getLocation(), mPerson.getID());
         } else {
